The shared login/share registry only lets callbacks be swapped one slot at a time. A QQ or Wechat login object that registers itself stays referenced by this process-wide object until something happens to overwrite that exact slot. To undo a platform completely, a caller has to pass null to several oddly named setters, such as the QQ pairs whose names differ only in word order, and it is easy to miss one.

There should be a single, supported way to release everything stored for one platform, and everything at once (for example on logout), leaving the other platforms untouched.

The class is a process-wide holder reached through getInstance, and its header comment states the whole contract. Each setter/getter pair reads and writes one field. A set replaces the previous value, passing null clears it, and a get returns null until something has been set. Registration works well under that contract. The gap is in the reverse direction. The only way to forget something is to call the matching setter with null, and there is one setter per slot, each with its own naming style.

The QQ side shows the cost most clearly. There are four QQ slots: the share listener set through setShareToQQListener, the share response callback set through addIShareRespCallback, the result callback set through addQQAuthCallback, and the IAuthQQ implementation set through addAuthQQCallback. QQLogin registers itself with addQQAuthCallback in its constructor and never takes that back. So the singleton keeps the last QQLogin alive for the whole process, together with whatever that login object holds, which on this platform is probably a Context. Wechat has six slots and Sina three. SinaLogin already clears its own response callback after a result, so the authors clearly expect clearing to happen. They just have no tool for clearing more than one slot at a time.

I want two operations. One releases everything stored for a single platform. The other releases everything. Afterwards every affected getter returns null again, exactly as before anything was set. The header comment already defines that state, so the new operations only move slots back into it and add no new meaning to null.

To name a platform I am adding a small public nested enum with WECHAT, QQ and SINA. I considered three separate public methods, one per platform, which the existing per-platform setters somewhat suggest. I prefer a single entry point that takes the enum. A caller that already knows which platform it is dealing with, for instance an entry activity that dispatches on platform, can pass that value through. Adding a fourth platform later then means one new constant and one new case, not another public method. The per-platform work still goes into private helpers, clearWechat, clearQQ and clearSina. Each helper sits next to the accessors of its platform, so anyone who adds a field to a group sees the helper right there and remembers to reset the new slot.

The key decision is which fields belong to which group, because the names do not always say so. For Wechat there are six: mIShareWechat, mWechatRespCallback, mIAuthWechat, iWechatLogin, mWechatLogin and mWechatAuthCallback. mWechatLogin holds the ITencentLogin behind setWechatLoginImpl, and iWechatLogin holds the IWechatLogin listener. They are separate slots, and both are Wechat, so both get reset. For QQ there are four: iShareQQ, mQQIShareRespCallback, mQQAuthCallback and iAuthQQ. mQQIShareRespCallback is the one that addIShareRespCallback writes, even though that method name mentions no platform. It also shares its type with mWechatRespCallback, so the grouping has to follow the field, not the setter name. For Sina there are three: mIShareSina, mIAuthSina and mISinaRespCallback.

Clearing one platform must not touch any other. Clearing QQ must leave mWechatRespCallback alone even though it has the same IShareRespCallback type. In the same way, clearing Wechat must leave mQQAuthCallback alone even though it has the same IAuthCallback type as mWechatAuthCallback. The helpers assign fields directly, not through the public setters. That makes the mapping obvious and avoids the swapped-method trap the field comment already warns about.

clearAll simply calls the three helpers in turn. It does not reset fields by hand a second time, so the per-platform grouping stays the single source of truth. If a slot were ever missed from a helper, both clear paths would miss it the same way, and one test would catch it.

For a null platform, clear switches on the enum, so a null argument throws NullPointerException from the switch itself. I am documenting that the argument must not be null rather than adding a special branch. Passing null has no sensible meaning here, and quietly treating it as "all" would make clear(null) a disguised clearAll. The default branch does nothing. Every constant is covered, so it exists only to keep the switch complete in form.

Concurrency needs an honest word. The fields are plain fields and the setters are not synchronized. Platform SDK callbacks may arrive on threads other than the one that clears. I am not adding locking, because the existing setters have none, and locking only the new methods would promise something the rest of the class does not keep. The clearAll javadoc says plainly that the slots are reset one after another, not atomically. A set made concurrently from another thread may land before or after the reset, and so may survive it.

Callers see nothing different unless they opt in. QQLogin still registers with addQQAuthCallback and reads through getAuthQQCallback. SinaLogin still sets and nulls its response callback. LoginShareEntryActivity and CMPShareUtils still read the Wechat and QQ share listeners. No existing method changes its name, signature or behaviour. The only additions are the enum, clear, clearAll and three private helpers. The comment work is limited to what the new operations touch. The header gains a sentence saying that bulk release exists and returns slots to the unset state, and the short class javadoc names the three platforms the registry groups its slots by. No existing comment becomes false.

Here is an example. Say a QQLogin has been constructed, an IAuthQQ has been registered through addAuthQQCallback, and setShareToQQListener and setOnShareWechat have both received listeners. Today getQQAuthCallback returns that QQLogin indefinitely. Releasing QQ means four separate null calls, and with the very similar addAuthQQCallback and addQQAuthCallback side by side it is easy to clear one and keep the other. With the change, clear with QQ makes getQQAuthCallback, getAuthQQCallback, getQQShareRespCallback and getShareQQListener all return null. getShareWechatListener still returns the Wechat listener that was set.

A second example is logout, with all three platforms registered. clearAll leaves all thirteen getters returning null. A later setOnAuthSina with a fresh implementation makes getAuthSina return it again, because clearing is only a sequence of ordinary resets to the same state the header comment describes for a new instance.

Tests should pin down these points. First, register a distinct non-null value in every slot, call clear for each platform separately, and check that exactly that platform's getters return null while every other getter still returns its original value. The two IShareRespCallback slots and the two IAuthCallback slots need special attention, since the type system cannot tell them apart. Second, clearAll must leave every getter returning null. Third, setting a slot after a clear must work normally. Fourth, clear with null must throw NullPointerException. Because the instance is a process-wide singleton, each test should start with clearAll, so that earlier tests cannot leak registrations into later ones. That is also a small proof that the new method does what it promises.

@@ -5,6 +5,9 @@
  * clears it, and a get returns null until something has been set. QQLogin, for instance, registers
  * itself with addQQAuthCallback in its constructor, and then at each call fetches whatever IAuthQQ
  * was stored through addAuthQQCallback.
+ * Everything stored for one platform can be released at once with clear, and everything for all
+ * platforms with clearAll; afterwards each affected get returns null again, exactly as it does
+ * before anything has been set.
  */
 package com.ixvotec.Login;
 
@@ -23,6 +26,9 @@
 /**
  * All login share helper
  *
+ * Slots are grouped by platform (Wechat, QQ and Sina). Each group can be released on its own
+ * through clear, for example when a login object that registered itself is done, or all groups
+ * together through clearAll, for example on logout.
  */
 public class LoginShareHelper {
 
@@ -59,6 +65,19 @@
     }
 
 
+    /**
+     * The platforms whose slots can be released together through clear.
+     */
+    public enum Platform {
+        /** All Wechat share, response, auth and login slots. */
+        WECHAT,
+        /** All QQ share, response and auth slots. */
+        QQ,
+        /** All Sina share, response and auth slots. */
+        SINA
+    }
+
+
     public static LoginShareHelper getInstance() {
         return LoginShareHelperHolder.INSTANCE;
     }
@@ -103,6 +122,19 @@
         return this.mWechatLogin;
     }
 
+    /**
+     * Resets every Wechat slot: the share listener, the share response callback, the auth
+     * implementation, the login listener, the ITencentLogin implementation and the auth callback.
+     */
+    private void clearWechat() {
+        this.mIShareWechat = null;
+        this.mWechatRespCallback = null;
+        this.mIAuthWechat = null;
+        this.iWechatLogin = null;
+        this.mWechatLogin = null;
+        this.mWechatAuthCallback = null;
+    }
+
     public void setOnShareSina(IShareSina cb) {
         this.mIShareSina = cb;
     }
@@ -131,6 +163,16 @@
 
     }
 
+    /**
+     * Resets every Sina slot: the share listener, the auth implementation and the response
+     * callback.
+     */
+    private void clearSina() {
+        this.mIShareSina = null;
+        this.mIAuthSina = null;
+        this.mISinaRespCallback = null;
+    }
+
     public void addWechatAuthCallback(IAuthCallback callback) {
         this.mWechatAuthCallback = callback;
     }
@@ -177,4 +219,49 @@
     public IAuthQQ getAuthQQCallback() {
         return this.iAuthQQ;
     }
+
+    /**
+     * Resets every QQ slot: the share listener, the share response callback (the one written by
+     * addIShareRespCallback), the auth callback and the IAuthQQ implementation.
+     */
+    private void clearQQ() {
+        this.iShareQQ = null;
+        this.mQQIShareRespCallback = null;
+        this.mQQAuthCallback = null;
+        this.iAuthQQ = null;
+    }
+
+    /**
+     * Releases every callback and implementation stored for the given platform, so that each of
+     * its getters returns null again. Slots of the other platforms are left as they are, even
+     * where they share a type with a cleared slot.
+     *
+     * @param platform the platform whose registrations are released; must not be null
+     */
+    public void clear(Platform platform) {
+        switch (platform) {
+            case WECHAT:
+                clearWechat();
+                break;
+            case QQ:
+                clearQQ();
+                break;
+            case SINA:
+                clearSina();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Releases every callback and implementation of every platform, so that all getters return
+     * null again. The slots are reset one after another, not atomically; a value set from another
+     * thread at the same time may survive.
+     */
+    public void clearAll() {
+        clearWechat();
+        clearQQ();
+        clearSina();
+    }
 }
